The cave test world makes a test wait for an event by ticking blindly and then indexing into a list. Only the real Grue has a bounded wait. A test that never gets its Grue fails with a bare index-out-of-bounds error that says nothing about what it was waiting for. Waiting for an apparition or an overlay has no helper, and neither does checking that no Grue appears over a span of ticks. Tests should be able to wait, within the same limit, for an apparition, a new overlay, an overlay of a given severity, or a Grue's departure. They should also be able to tick while insisting no Grue shows up. Every failure should be a readable assertion that names what was expected and how long it ran.

Right now the world helper has one wait loop. `tickUntilGrue` ticks the server while `grues(false)` is empty, stopping after 2000 ticks, and then returns `grues(false).get(0)`. The comment beside it admits the failure mode: if nothing appeared, `get(0)` throws and the test fails. That does stop a test from hanging, but the error is an index-out-of-bounds exception for index 0 on an empty list. Someone reading the test report cannot tell whether the Grue never spawned, spawned as an apparition, or whether some other list lookup failed.

The other waits the tests need are not covered at all. The manifestation test returns `world.grues(true).get(0)`, so it has to guess a tick count first and then index blindly. Overlay tests call `world.tick(260)` and then `GrueWorld.overlays(player).get(0)`, which is the same guess-then-index pattern. A capture test checks `world.grues(false).isEmpty()` only at the moment it asks. It cannot say "for this whole span no Grue came", because a Grue that arrives and is gone again between two checks goes unnoticed.

The need, then, is a single bounded waiting primitive with a useful failure, plus the handful of waits these tests keep spelling out by hand. I'll add a general `tickUntil(String description, BooleanSupplier condition)`. It checks the condition before each tick and ticks at most `TICK_LIMIT` times. If the condition holds it returns the number of ticks taken. After the last tick it checks once more, and if the condition is still false it throws an `AssertionError` naming the description and the limit. Returning the tick count costs nothing, and a test that wants to compare how long two setups take can use it.

The limit stays at 2000, moved into a private `TICK_LIMIT` constant next to `RADIUS` with a comment explaining why it exists. I keep it private because the tests only need the behaviour, not the number. The old inline `2_000` and its comment go away with the loop they belonged to, so that comment does not go stale.

The loop shape matches the old one exactly. The old code checked `grues(false).isEmpty()` before each of up to 2000 ticks, then called `grues(false)` once more for the `get(0)`. The new code checks before each of up to 2000 ticks, then checks once more after the loop. So `tickUntilGrue` on a world that already holds a real Grue ticks zero times and returns it, as before. A Grue that shows up on the 2000th tick is still found, as before.

`tickUntilGrue` keeps its name, signature and return value. It becomes a call to `tickUntil("a real Grue", ...)` followed by the same `grues(false).get(0)`. Hunt tests that call `campWorld.tickUntilGrue()` get the same entity as today. The only difference a caller would notice is the failure: instead of an index-out-of-bounds exception it raises an `AssertionError` reading "Still waiting for a real Grue after 2000 ticks". Either one fails a JUnit test, so no passing test changes outcome. I could have thrown `IllegalStateException` instead, but `AssertionError` is what a failed expectation in a test helper should be. JUnit also reports it as a failure rather than an error, and that reads correctly.

I considered passing a tick limit into each helper. That would invite every test to choose its own number, and the shared cap is the only thing that guarantees no test hangs. One limit is enough for now. A test that wants a fixed span still has `tick(int)`.

On that base sit the specific waits. `tickUntilApparition` mirrors `tickUntilGrue` with `grues(true)`, so manifestation tests can stop guessing a tick count. `tickUntilGone(GrueEntity)` waits until the given Grue is no longer among `grues(false)`. Capture tests need it to see a Grue leave after its catch. It relies on the `contains` lookup in the stream-built list using the entity's equality, which for entities is probably identity. That is exactly what I want: this particular Grue, not any Grue.

For the negative case I add `tickWithoutGrue(int ticks)`. It ticks the requested number of times and checks `grues(false)` after every tick, failing on the first real Grue with the tick it appeared on. For example, if a Grue turns up on the fifth of 100 ticks, the message reads "A real Grue appeared after 5 of 100 ticks". This catches the transient case that a single `isEmpty()` check at the end would miss. It has no upper cap, because the caller fixes the span.

Overlays need two waits. `tickUntilOverlay(player)` records how many overlays the player already had, waits until there are more, and returns the one at the old count, which is the first overlay received after the call. Because `overlays` already drops "clear" payloads, a clear alone does not end the wait. The cast in `overlays` stays as it is, so a foreign payload still fails with its `ClassCastException`, and I loosen no check. `tickUntilSeverity(player, severity)` waits until `severities(player)` contains the value and returns the overlay at that index. `severities` is a one-to-one map over `overlays`, so the indexes line up. Unlike the other overlay wait, this one counts overlays received before the call. I document that in its comment, because the test may have caused the overlay earlier and a wait that ignored it would hang until the limit.

A boxing detail matters in `tickUntilSeverity`. `contains(severity)` and `indexOf(severity)` take `Object`, so the `int` is boxed to `Integer` and compared by value against the parsed integers. That is right. Nothing calls a `remove(int)`-style overload by accident.

The new import is `java.util.function.BooleanSupplier`, from the standard library. Everything else the helpers call, `server.tickServer()`, `grues`, `overlays` and `severities`, is already in this class and called the same way. The HUD sharing on `HOST` and the shared config file are untouched. None of the new helpers write config or render anything, so they add no state that carries over between tests.

To check the result, a test should pin down a few things. With `FAST_GRUE` and the player in the dark, `tickUntilGrue` still returns a non-apparition, and `tickUntil` returns 0 when called again right after. A condition that never holds, such as `() -> false`, throws `AssertionError` whose message contains "after 2000 ticks". `tickWithoutGrue` passes for a span that ends before the configured spawn delay and fails inside one that covers it. With `STALKER_ONLY` and `hunted_delay_ticks` set very high, `tickUntilApparition` returns an entity whose `isApparition()` is true.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -39,6 +40,11 @@
     public static final String FAST_GRUE = "uneasy_delay_ticks=20\nwatched_delay_ticks=20\nhunted_delay_ticks=20\nspawn_delay_ticks=20";
     public static final String STALKER_ONLY = "hunter_weight=0\nwatcher_weight=0";
     private static final int RADIUS = 20;
+    /**
+     * The most ticks any tickUntil method waits before failing, so a test whose event never comes
+     * stops with a message instead of hanging.
+     */
+    private static final int TICK_LIMIT = 2_000;
 
     /**
      * This is loaded once and shared by every test in the run, so HUD state left on it carries
@@ -87,14 +93,49 @@
         }
     }
 
+    // Ticks this many times and fails as soon as a real Grue stands in the level after any tick.
+    public void tickWithoutGrue(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            server.tickServer();
+            if (!grues(false).isEmpty()) {
+                throw new AssertionError("A real Grue appeared after " + (tick + 1) + " of " + ticks + " ticks");
+            }
+        }
+    }
+
+    /**
+     * Ticks until the condition holds and returns how many ticks that took, 0 if it already held.
+     * The condition is checked before every tick and once more after the last one. If it still
+     * fails after TICK_LIMIT ticks, this throws an AssertionError naming the description.
+     */
+    public int tickUntil(String description, BooleanSupplier condition) {
+        for (int tick = 0; tick < TICK_LIMIT; tick++) {
+            if (condition.getAsBoolean()) {
+                return tick;
+            }
+            server.tickServer();
+        }
+        if (condition.getAsBoolean()) {
+            return TICK_LIMIT;
+        }
+        throw new AssertionError("Still waiting for " + description + " after " + TICK_LIMIT + " ticks");
+    }
+
     // Ticks until the real Grue stands in the level, and returns it.
     public GrueEntity tickUntilGrue() {
-        // The 2000-tick cap stops a test from hanging. If no Grue has appeared by then, get(0)
-        // throws and the test fails.
-        for (int tick = 0; tick < 2_000 && grues(false).isEmpty(); tick++) {
-            server.tickServer();
-        }
+        tickUntil("a real Grue", () -> !grues(false).isEmpty());
         return grues(false).get(0);
+    }
+
+    // Ticks until an apparition stands in the level, and returns it.
+    public GrueEntity tickUntilApparition() {
+        tickUntil("an apparition", () -> !grues(true).isEmpty());
+        return grues(true).get(0);
+    }
+
+    // Ticks until this real Grue no longer stands in the level.
+    public void tickUntilGone(GrueEntity grue) {
+        tickUntil("the Grue to leave", () -> !grues(false).contains(grue));
     }
 
     /**
@@ -122,6 +163,26 @@
         return overlays(player).stream().map(payload -> Integer.parseInt(payload.settings().split(",")[0])).toList();
     }
 
+    /**
+     * Ticks until the player's client receives an overlay after this call, and returns the first
+     * such overlay. "clear" payloads do not count, as in overlays.
+     */
+    public GrueOverlayPayload tickUntilOverlay(ServerPlayer player) {
+        int before = overlays(player).size();
+        tickUntil("overlay number " + (before + 1), () -> overlays(player).size() > before);
+        return overlays(player).get(before);
+    }
+
+    /**
+     * Ticks until the player's client has received an overlay of this severity, and returns the
+     * first one. Overlays received before this call count too, so this returns at once if one is
+     * already there.
+     */
+    public GrueOverlayPayload tickUntilSeverity(ServerPlayer player, int severity) {
+        tickUntil("an overlay of severity " + severity, () -> severities(player).contains(severity));
+        return overlays(player).get(severities(player).indexOf(severity));
+    }
+
     public static double distance(GrueEntity grue, ServerPlayer player) {
         return Math.sqrt(grue.distanceToSqr(player));
     }
